The status mapper only works when the flow label and the status string match its spellings exactly, including letter case and spacing. Both values come from order data, such as the service name. A label like "Drop off" or "Flatbed Delivery", or a status with a stray trailing space, silently produces an empty next status and a step code of -1, and the task screen stalls.

Both lookups should ignore letter case and surrounding whitespace in the flow label and the status. Labels should also tolerate repeated inner spaces. Exact inputs must keep giving today's results, and null inputs must fail as they do now.

Both lookups are plain string switches today. nextStatus switches first on the flow label against "Delivery", "Pickup", "Drop Off" and "Flatbed delivery", then on the current status. statusCode switches on the status, and its flow-dependent cases either switch on the flow or call equals on a flow constant. Java's string switch and equals are exact and case-sensitive, and the comments on the constants say so. A single wrong character in either argument makes nextStatus fall to a default that returns "", and makes statusCode return -1, except that a wrong flow still gets the code of a status that ignores the flow.

That strictness clashes with where the values come from. The view model passes order.service_name straight in as the flow, and the order's current status as the status. Nothing in between normalises either one. The flow spellings are easy to get slightly wrong: "Drop Off" has a capital O, while "Flatbed delivery" has a lower-case d. Take nextStatus("Drop off", "inspection_start"). "Drop off" matches none of the four flow cases, so it returns "". Under the new lines the label resolves to "Drop Off" and the call returns "drop_off_journey_started". Likewise, statusCode("Vehicle_Loading_Done", "Flatbed delivery") reaches the default today and gives -1. Once the status is trimmed and lower-cased it hits the loading case, and the flatbed branch gives 713.

I want to normalise once, at the top of each public method, and leave the switches alone. The alternative the code invites is adding more case labels, such as a second case for "Drop off" or "Flatbed Delivery". That only covers the spellings I think of and doubles a long table. Canonicalising the input keeps the tables as they are, and the constants remain the single spelling of record.

The two kinds of value need slightly different handling. Every status constant is already lower-case snake_case. Trimming a status and lower-casing it therefore lands on the constant whenever the letters agree. I use Locale.ROOT for the lower-casing on purpose. Several statuses contain an "i", starting with "inspection_start". Under a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless i, and the status would never match.

Flow labels are mixed case, so lower-casing would not produce the constant. For those I trim, collapse runs of whitespace to a single space, and compare with equalsIgnoreCase against each of the four constants. On a match I return the constant itself. equalsIgnoreCase works character by character and does not depend on the locale, so the same trap does not arise there.

When a label matches none of the four, I return the original argument unchanged. The switch in nextStatus then still reaches its default and returns "". In statusCode, the equals checks still fail, and the code breaks out to the final return -1 or takes the inner default. Unknown flows therefore behave exactly as before. "DropOff" and "Flatbed_delivery" stay unrecognised; I am not guessing at separators, only at case and spacing.

Null handling has to stay identical, because the comments document it and callers may rely on it. Both helpers return null for null input. In nextStatus, a null flow still throws at switch (flow), and a null current status still throws at the inner switch once a flow matches. In statusCode, a null status still throws at switch (status). A null flow still throws only in the inspection-start case, where flow is switched on, and yields -1 in the equals-based cases.

Mechanically, I reassign the parameters: flow and currentStatus in nextStatus, status and flow in statusCode. Introducing new locals would mean touching the outer switch and all four inner switches on currentStatus, plus the three dozen equals calls on flow in statusCode. Reassigning keeps every case untouched, so the mapping tables, the codes and their order cannot drift by accident. statusCode marks status as @NonNull; reassigning it to the canonical form keeps that contract, since the helper only returns null for null input.

Existing exact inputs are unaffected. canonicalFlow("Pickup") returns the PICKUP constant, and canonicalStatus("inspection_start") returns the same text. So nextStatus("Pickup", "inspection_start") still gives "started_for_seller_location". The view model's calls with the server's spellings get the same strings and codes as now. The "complete" versus "completed" split is deliberately untouched. "COMPLETE" now lower-cases to "complete", which statusCode still maps to -1 and nextStatus still maps to "". Fixing that split is a separate question about terminal codes.

Several comments become false and have to be mended. The comment above the status constants says statuses are matched by exact, case-sensitive equality. It now has to say the input is trimmed and lower-cased first, and that the values must therefore stay lower case. The comment on the flow labels has to describe the lenient matching, give examples that resolve and ones that still do not. The class comment should say both methods ignore case and surrounding whitespace. The leading comments in both methods need a note that the inputs are canonicalised first, while the null behaviour they describe still holds.

The only new dependency is java.util.Locale, which needs an import. I place it in its own group after the existing imports.

A test should pin down several things. First, nextStatus(" drop off ", "INSPECTION_START") returns "drop_off_journey_started", and nextStatus("FLATBED  DELIVERY", "seller_signature_collected") returns "pickup_observation_data_uploaded". Second, statusCode(" Truck_Details_Submitted", "flatbed delivery") is 712, and statusCode("truck_details_submitted", "DELIVERY") is 502. Third, unknown labels such as "DropOff" still give "" and -1. Null flow or status must still throw where it throws today. Finally, the existing exact-spelling assertions keep passing unchanged. Running the status cases under a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,7 +4,9 @@
  * status at a time and ends at "complete". statusCode gives each status its code within the same
  * flow, so a caller can take a status from nextStatus and pass it, with the same flow label, to
  * statusCode. Both methods are static and keep no state; neither reads the instance fields set by
- * the constructor.
+ * the constructor. Both also ignore letter case and surrounding whitespace in the flow label and
+ * the status, so values that reach them from order data in another casing or with stray spaces
+ * still resolve.
  */
 package app.velocity.tasks;
 
@@ -14,11 +16,14 @@
 
 import app.eco.network.EcoRepository;
 
+import java.util.Locale;
+
 public final class StatusMapper {
     /**
-     * Status strings are matched by exact, case-sensitive equality in both switches, so changing a
-     * value changes which input strings the methods accept. This constant's name differs from its
-     * value, and every flow in nextStatus starts from it.
+     * Both switches match an incoming status against these values after trimming it and lowering
+     * its case, so every value must stay lower case; changing a value changes which input strings
+     * the methods accept. This constant's name differs from its value, and every flow in
+     * nextStatus starts from it.
      */
     private static final String ADD_VEHICLE_DETAILS = "inspection_start";
     private static final String TRUCK_DETAILS_SUBMITTED = "truck_details_submitted";
@@ -64,9 +69,10 @@
     private static final String COMPLETE = "complete";
 
     /**
-     * Flow labels are also matched exactly: "Drop Off" has a capital O and a space, and "Flatbed
-     * delivery" has a lower-case d. Any other spelling makes nextStatus return "" and makes the
-     * flow-dependent cases of statusCode return -1.
+     * Flow labels are matched ignoring letter case, surrounding whitespace and repeated inner
+     * whitespace, so " drop off " and "FLATBED  DELIVERY" resolve to "Drop Off" and "Flatbed
+     * delivery". Any other spelling, such as "DropOff" or "Flatbed_delivery", still makes
+     * nextStatus return "" and makes the flow-dependent cases of statusCode return -1.
      */
     private static final String DELIVERY = "Delivery";
     private static final String PICKUP = "Pickup";
@@ -85,12 +91,51 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the flow constant that the label names once case and whitespace are ignored, or the
+     * label unchanged if it names none. A null label stays null, so both switches keep their null
+     * handling.
+     */
+    private static String canonicalFlow(String flow) {
+        if (flow == null) {
+            return null;
+        }
+        String collapsed = flow.trim().replaceAll("\\s+", " ");
+        if (DELIVERY.equalsIgnoreCase(collapsed)) {
+            return DELIVERY;
+        }
+        if (PICKUP.equalsIgnoreCase(collapsed)) {
+            return PICKUP;
+        }
+        if (DROP_OFF.equalsIgnoreCase(collapsed)) {
+            return DROP_OFF;
+        }
+        if (FLATBED_DELIVERY.equalsIgnoreCase(collapsed)) {
+            return FLATBED_DELIVERY;
+        }
+        return flow;
+    }
+
+    /**
+     * Returns the status trimmed and in lower case, the form every status constant has. A null
+     * status stays null, so it still throws at the switch that reads it.
+     */
+    private static String canonicalStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Returns the status that follows currentStatus in the given flow, or "" if there is none.
     public static String nextStatus(String flow, String currentStatus) {
-        // A null flow throws NullPointerException here, and so does a null currentStatus once a
-        // known flow is matched. An unknown flow, or an unknown or terminal status, falls to a
-        // default that returns "". Every inner branch returns, so control never falls through from
-        // one flow into the next.
+        // Both inputs are first put in canonical form. A null flow still throws
+        // NullPointerException here, and so does a null currentStatus once a known flow is
+        // matched. An unknown flow, or an unknown or terminal status, falls to a default that
+        // returns "". Every inner branch returns, so control never falls through from one flow
+        // into the next.
+        flow = canonicalFlow(flow);
+        currentStatus = canonicalStatus(currentStatus);
         switch (flow) {
             // Delivery runs 12 steps, from the inspection start to the buyer OTP, then complete.
             // For example, nextStatus("Delivery", "vehicle_loading_done") returns
@@ -257,7 +302,11 @@
         // Flatbed delivery 700 to 725. Along each nextStatus chain the code rises by one per step
         // up to the step before complete. For example, "truck_details_submitted" is 502 in
         // Delivery and 712 in Flatbed delivery. The one gap is in Drop Off, where the key handover
-        // is 607, following 605. A null status throws NullPointerException at this switch.
+        // is 607, following 605. Both inputs are first put in canonical form, as in nextStatus, so
+        // " Truck_Details_Submitted" in "flatbed delivery" is 712 as well. A null status stays
+        // null and throws NullPointerException at this switch.
+        status = canonicalStatus(status);
+        flow = canonicalFlow(flow);
         switch (status) {
             // This is the only case that switches on flow, so a null flow throws
             // NullPointerException here. The other flow-dependent cases call equals on a constant,
